The ride change tests only ever request a drop-off change, so nothing checks that asking for a pickup change reaches the server with the pickup flagged and the drop-off left alone. A test should cover that side of the request too.

Today rideChangeIsRequested ticks cbDropoff and rbWeek, sends, and then checks the newest entry in the store's "rideChangeRequests": the period is "week", changedPickup is false and changedDropoff is true. The pickup box appears only in aFailedRideChangeKeepsTheClosedRideClosed, and only to show that it stays disabled when changePickupTimes is false. So if the screen wired cbPickup to the wrong flag, or always sent changedDropoff, no test would notice. For example, a student who ticks only pickup for the week should produce a commute entry with changedPickup true and changedDropoff false. Nothing asserts that today.

I want a second, parallel test rather than more steps in the existing one. After a successful send the activity finishes, so one screen cannot send two requests. Each test also starts with a fresh stand-in server, which keeps the two cases independent. Both tests need the newest request in the store, so I add a small helper next to find that returns the last element of "rideChangeRequests". The existing test stays as it is, so none of its checks change.

The new test opens the bus tracker for student 11 and selects req_ride_change. It builds the BusTrackerActivity from the started intent and records the request count. Then it ticks cbPickup and rbWeek, clicks btnSend and waits for the activity to finish. It checks that exactly one request was added and that its period is "week". It also checks the first studentCommuteHistoryList entry: changedPickup true and changedDropoff false. This test relies on the default store leaving pickup changes open, both the changePickupTimes flag and the pickup change window. That is probably so, since the closed-pickup test has to switch changePickupTimes off on purpose. It does not depend on the weekday. Requesting a change does not involve the bus windows, so unlike the polling tests it needs no weekend early return.

@@ -78,6 +78,12 @@
             if (e.getAsJsonObject().get(key).getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError(array + " " + id);
+    }
+
+    /** The ride change request the server stored last. */
+    private JsonObject newestRideChange() {
+        JsonArray all = store.getAsJsonArray("rideChangeRequests");
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** Sets the bus windows ("H:mm") the next bus-information answer carries. */
@@ -329,6 +335,23 @@
     }
 
     @Test
+    public void pickupRideChangeIsRequested() {
+        open(11).onOptionsItemSelected(new RoboMenuItem(R.id.req_ride_change));
+        BusTrackerActivity activity = Robolectric.buildActivity(BusTrackerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        int before = store.getAsJsonArray("rideChangeRequests").size();
+        activity.findViewById(R.id.cbPickup).performClick();
+        activity.findViewById(R.id.rbWeek).performClick();
+        activity.findViewById(R.id.btnSend).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(before + 1, store.getAsJsonArray("rideChangeRequests").size());
+        JsonObject created = newestRideChange();
+        assertEquals("week", created.get("period").getAsString());
+        JsonObject commute = created.getAsJsonArray("studentCommuteHistoryList").get(0).getAsJsonObject();
+        assertTrue(commute.get("changedPickup").getAsBoolean());
+        assertFalse(commute.get("changedDropoff").getAsBoolean());
+    }
+
+    @Test
     public void aBusWithNoFixShowsTheErrorAndStopsPolling() {
         pickupNow();
         find("buses", "systemId", 501).add("route", JsonParser.parseString("[[null, null]]"));
